The telemetry settings screen always keeps its toolbar's back arrow, even when a host places it next to the settings list, where there is nothing to go back to and pressing the arrow can close the whole activity. A host should be able to ask for the screen without the arrow, and that choice should survive recreation. Hosts that ask for nothing must keep the arrow as it is.

In onViewCreated the fragment unconditionally gives the toolbar a navigation listener that calls onBackPressed on the activity's back dispatcher. That is right when the screen fills the activity and was opened from somewhere else. If a host shows it as a pane beside the list, the same press goes to whatever back callback happens to be enabled, or to the dispatcher's fallback, which normally finishes the activity. The fragment reads no setting that would let a host say which case applies.

Only the host knows how it has laid out its screens, so I want the host to state it. Guessing from the screen width would tie this fragment to a layout decision made elsewhere. Checking whether the dispatcher has enabled callbacks would also be wrong: a full-screen host may have none and still want the arrow to close the activity. A plain property on the fragment would be lost when the system recreates it through the empty constructor. A boolean in the fragment's arguments is saved and restored with the fragment, so that is where the choice belongs. A newInstance function spares hosts from building the Bundle, and the key is public for hosts that pass arguments some other way, such as a navigation graph.

The default has to be true at two levels. With no arguments at all, arguments is null and the elvis operator supplies true. With a Bundle that lacks the key, getBoolean returns its own default, also true. So TelemetrySettingsFragment() behaves as it does today: the arrow stays and a press reaches onBackPressed. With newInstance(showBackArrow = false), the listener is not set and navigationIcon becomes null, so the toolbar has no navigation button to press. Today a false value stored under that key would simply be ignored, and the arrow would still be wired.

Leaving out the listener alone would not be enough, because the user would still see an arrow that does nothing. Clearing the icon on the toolbar fixes that without a second layout. This assumes that the layout sets the icon as a fixed attribute. If it came from a binding expression, a later binding pass could put it back, so that still has to be checked. The system back button is not touched in either case. The header comment says that the arrow is wired in onViewCreated, which is no longer always true, so it needs to mention the other outcome.

The existing widget config test looks the fragment up by its type and binding, and neither of those changes. New tests should pin down that the arrow is present and goes back when the fragment has no arguments, and likewise when its Bundle lacks the key. They should also check that navigationIcon is null for showBackArrow = false, and that it is still null after the activity is recreated, since surviving recreation is the main reason for using arguments.

@@ -1,7 +1,8 @@
 /*
  * Screen for telemetry settings whose content comes entirely from its data-bound layout and the
  * shared settings view model. The binding is created in onCreateView, the toolbar's back arrow is
- * wired in onViewCreated, and the view model is attached to the binding in onActivityCreated.
+ * wired in onViewCreated, or taken away there if the host asked for that, and the view model is
+ * attached to the binding in onActivityCreated.
  */
 package ru.bravania.app.feature.widgetconfig.telemetry
 
@@ -19,6 +20,25 @@
 import ru.bravania.lib.std.mvvm.of
 
 class TelemetrySettingsFragment : Fragment() {
+
+    companion object {
+        /**
+         * Boolean argument telling whether the toolbar has a back arrow. Without it the arrow is
+         * shown.
+         */
+        const val ARG_SHOW_BACK_ARROW = "show_back_arrow"
+
+        /**
+         * Creates the screen with or without a back arrow. Pass false when the screen sits next to
+         * the settings list, where there is nothing to go back to.
+         */
+        fun newInstance(showBackArrow: Boolean): TelemetrySettingsFragment =
+            TelemetrySettingsFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_SHOW_BACK_ARROW, showBackArrow)
+                }
+            }
+    }
 
     private lateinit var binding: FragmentWidgetConfigTelemetrySettingsBinding
     private lateinit var settingsViewModel: WidgetSettingsViewModel
@@ -41,10 +61,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Routes the toolbar's navigation button through the activity's back dispatcher, so any
-        // registered back callbacks run just as they do for the system back button.
-        binding.toolbar.setNavigationOnClickListener {
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+        val showBackArrow = arguments?.getBoolean(ARG_SHOW_BACK_ARROW, true) ?: true
+        if (showBackArrow) {
+            // Routes the toolbar's navigation button through the activity's back dispatcher, so any
+            // registered back callbacks run just as they do for the system back button.
+            binding.toolbar.setNavigationOnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        } else {
+            // Without an icon the toolbar drops its navigation button altogether.
+            binding.toolbar.navigationIcon = null
         }
     }
 
